The manage-addresses list only lets its selection be changed one row at a time, or cleared completely. Someone who wants to act on every saved address, or on all but one or two, has to tap each row, and a screen offering a shortcut would have to loop over positions and redraw the list at each step. Please let a caller select all rows in one go, swap selected and unselected rows in one go, and ask whether everything is already selected. Each whole-list change should redraw once. Existing single-row selection, clearing and the selected count must behave as they do now.

The adapter keeps its selection in selectedIds, a SparseBooleanArray keyed by row position. What it offers for changing that array is narrow: toggleSelection flips one position, selectView sets one position to a given value, and removeSelection throws the whole selection away. Clearing is therefore the only operation that covers the list as a whole. It has no counterpart that selects everything, and nothing answers whether everything is selected.

A caller could build these from the single-row methods, but it would be a poor fit. The class comment says that every selection change calls notifyDataSetChanged, so a loop over selectView asks for a redraw per row when only the final state matters. The caller would also need to know that the array is sparse and that a missing key means unselected. That knowledge belongs here, next to the field whose comment explains it.

As for the program around it, ManageAddressesActivity toggles positions, titles its action mode with getSelectedCount, calls removeSelection and reads getSelectedIds. An action mode with a count in its title is the natural home for a select-all item, so I expect that screen to be the first to use the new calls. Wiring up a menu item is separate work, and nothing the activity calls today changes its signature or its result.

The main design choice is whether a whole-list operation should alter the current array in place or build a fresh one. removeSelection already settles this: it assigns a new SparseBooleanArray, and its comment points out that a reference taken earlier from getSelectedIds keeps the old selection. I want selectAll and invertSelection to follow the same rule, because a caller holding the array while it processes the chosen rows should not see it fill up underneath. So I move the assignment and the single notifyDataSetChanged into a private replaceSelection, and removeSelection passes it an empty array. Its effect stays what it was: an empty selection and one notification.

Building fresh also protects the invariant behind getSelectedCount, which simply returns selectedIds.size(). That is only right while the array holds nothing but true entries. For inversion, the tempting version writes the negated value at every position, and that would store false entries and make the count equal the number of rows regardless of the selection. Instead, invertSelection appends a key only where the current array reads false. Both loops go upward from zero, so append suits them, since keys arrive in increasing order.

Take three addresses with positions 0 and 2 selected. Today the count is 2, and reaching a full selection takes a separate selectView call for position 1; a caller that does not check first would make three calls and cause three notifications. Running toggleSelection over all three positions does not select everything either: it leaves only position 1. With the new code, selectAll leaves keys 0, 1 and 2, the count is 3 and isAllSelected returns true after one notification. From the same starting point, invertSelection leaves only key 1 and a count of 1, also with one notification.

isAllSelected could compare selectedIds.size() with getCount(), but I prefer to check each position. Selection is keyed by position and nothing in the field ties its keys to the present length of the list, so a key can outlive its row if the list shrinks before the selection is cleared. With two rows left and keys 0 and 5 in the array, the sizes match even though row 1 is unselected. The loop finds the missing key 1 and returns false. These lists are short, so walking them costs nothing that matters.

The same situation favours fresh arrays in the two bulk operations. Their loops stop at getCount(), so a leftover key past the end is not carried into the new selection. With those same keys 0 and 5, inverting gives only key 1, and selecting all gives 0 and 1. An empty list needs one decision: isAllSelected returns false there, because a menu that reads it to offer a clear action would otherwise offer to clear nothing. Calling selectAll on an empty list just leaves an empty selection.

The comments have to move along with this. The field comment currently credits only selectView for the absence of false entries, so it should mention the whole-list changes too. The class comment should say that a call covering the whole list still notifies once. I also document on getSelectedIds that the returned array is live for single-row changes but is left alone by whole-list ones, since two more methods now depend on that distinction.

A test should pin down the count and the keys after selectAll and invertSelection, starting from an empty, a partial and a full selection, and check that inverting twice restores the original keys. It should register a data set observer and expect exactly one change per bulk call. It should also hold an array from getSelectedIds across selectAll and find it unchanged, and cover isAllSelected for an empty list and for a leftover key beyond the last row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the address rows of a list view from a list it holds by reference, with a position-keyed
  * SparseBooleanArray marking which rows are selected. Rows reuse a view holder, format each
- * address with a string resource and show a check mark on selected positions. Every selection
- * change calls notifyDataSetChanged so the check marks redraw.
+ * address with a string resource and show a check mark on selected positions. The selection can
+ * be changed for one row or for the whole list; either way, every selection change calls
+ * notifyDataSetChanged once so the check marks redraw.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -25,8 +26,9 @@
    protected Activity context;
    protected List addresses;
    /**
-    * Holds only true entries, because selectView deletes a key instead of storing false; that is
-    * why size() counts the selected rows.
+    * Holds only true entries, because selectView deletes a key instead of storing false and the
+    * whole-list changes add keys only for the rows they select; that is why size() counts the
+    * selected rows.
     */
    private SparseBooleanArray selectedIds;
 
@@ -62,6 +64,23 @@
       return selectedIds.size();
    }
 
+   /**
+    * Checks each row instead of comparing counts, because a key may outlive its row when the list
+    * shrinks. An empty list does not count as all selected.
+    */
+   public boolean isAllSelected()
+   {
+      int count = getCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (!selectedIds.get(i)) return false;
+      }
+      return count > 0;
+   }
+
+   /**
+    * The returned array follows later single-row changes, but not whole-list ones.
+    */
    public SparseBooleanArray getSelectedIds()
    {
       return selectedIds;
@@ -102,10 +121,17 @@
 
    public void removeSelection()
    {
-      // A new array replaces the old one, so a reference taken earlier from getSelectedIds keeps
-      // the old selection.
-      selectedIds = new SparseBooleanArray();
-      notifyDataSetChanged();
+      replaceSelection(new SparseBooleanArray());
+   }
+
+   public void selectAll()
+   {
+      SparseBooleanArray allIds = new SparseBooleanArray();
+      for (int i = 0; i < getCount(); i++)
+      {
+         allIds.append(i, true);
+      }
+      replaceSelection(allIds);
    }
 
    public void selectView(int position, boolean value)
@@ -122,6 +148,25 @@
       selectView(position, !selectedIds.get(position));
    }
 
+   public void invertSelection()
+   {
+      // Only newly selected rows get a key; storing false would break the selected count.
+      SparseBooleanArray invertedIds = new SparseBooleanArray();
+      for (int i = 0; i < getCount(); i++)
+      {
+         if (!selectedIds.get(i)) invertedIds.append(i, true);
+      }
+      replaceSelection(invertedIds);
+   }
+
+   private void replaceSelection(SparseBooleanArray newSelectedIds)
+   {
+      // A new array replaces the old one, so a reference taken earlier from getSelectedIds keeps
+      // the old selection.
+      selectedIds = newSelectedIds;
+      notifyDataSetChanged();
+   }
+
    private class AddressViewHolder
    {
       TextView addrDescription;
